The foreign user form loses its contents when Android destroys and recreates the screen, for example on a configuration change or while the app is in the background. Both card photos are gone, and the text fields and certificate type go back to the profile the form was opened with, or to an empty one. The user then has to start a long identity form again. After recreation, the form should come back with the entered text, the chosen certificate type, the saved card images and any photos already picked. Opening the form fresh and submitting it should work as they do today.

The form keeps its working state in plain fields of the fragment. `positive` and `reverse` hold the picked photos, `userDetails` holds the profile, and none of them is written to the saved instance state. When Android destroys the fragment and creates a new one, the new instance starts with both photos set to null. The picked photos are lost, although their files are probably still on disk.

The profile fares no better. When the arguments contain `USER_DETAILS`, `init` assigns `userDetails` from them, so the new instance gets the profile as it was when the form was opened. When there are no arguments, the profile comes only through `setUserDetails`. The enterprise host builds the fragment exactly that way, with `ForeignUserAccreditationFragment().setUserDetails(user)`. The framework does not repeat that call when it restores a fragment, so the restored instance ends up with no profile from its host.

It is tempting to rely on the text fields restoring themselves. However, `initData` ends with `mBind.user = this.userDetails`, and data binding applies that assignment on a later frame. If the layout binds the inputs to `user`, which it probably does, the old profile values overwrite the text that the view hierarchy has just restored. The draft therefore has to be inside `userDetails` before the binding sees it. Then view restoration and binding write the same text, and their order no longer matters.

I store the draft as a `UserDetailsVo` in JSON. The file already uses `Gson` for the card images, and this profile is sent to the server, so a JSON round trip is probably safe for it. A separate bundle entry for each field would need one more key for every input. It would also still need the rest of the profile, because in the host's case the profile exists nowhere else after recreation. One JSON string covers both.

The draft must not be written into the live `userDetails` object. The host passes in its own `user`, and merely sending the app to the background should not put half-typed values into an object that other steps may read. `onSaveInstanceState` therefore makes a copy through `Gson` and fills the copy from the inputs. The live object still changes only on submit, as it does now.

Submit and the draft need the same mapping from inputs to properties, so I move that mapping out of `submit` into `fillUserDetails`. The one difference is the certificate type. `submit` uses `personalTypeVo!!.id`, which is acceptable there because its comment says the button stays disabled until a type is chosen. A draft can be taken earlier than that, so the shared version assigns `idType` only when `personalTypeVo` is set. `verified = true` stays in `submit`, because a draft is not a verified profile.

Putting the chosen type's id into the draft's `idType` also avoids storing the selection separately. The certificate type list is requested again in `init`, and its handler probably preselects the type whose id equals `userDetails.idType`. That would bring back the user's choice once the list arrives, and it is worth checking by hand. If the screen is recreated a second time before the list arrives, `personalTypeVo` is still null, but the copied profile still carries the id.

Restoring happens in `onCreate`, before the call to `super`, so the values are in place whenever the base class runs `init`. A `restored` flag then tells `init` not to replace the draft with the profile from the arguments. The other argument handling, such as `TYPE` and the button label, runs as before, because the framework keeps the arguments across recreation.

The card images need care, because `initData` parses them only when `idCardNum` is not empty. Suppose a profile opens with `idCardNum` "X123" and two saved images, and the user clears the number to retype it just before recreation. The draft then has an empty `idCardNum`, so the present condition would skip the images. I therefore save the `images` list under its own key. In the restored case, `initData` shows that list whatever the number is. A fresh form keeps the present condition and the same two `loadImage` calls.

As a plain example, take a new user who types "Ana" as the name and picks the photo for slot 0, after which the screen is recreated. Under the present lines `positive` is null and `nickname` is whatever the arguments contained, or unset if there were none. Under the new lines the draft carries `nickname` "Ana", and `positive` points to the same file. `initData` then loads that file into `ivCoatArms`.

Picked photos are saved as absolute paths. They may lie in a cache directory that the system can clear, so a path is accepted only if the file still exists. Otherwise the slot counts as not picked, which is better than an upload of a missing file. `initData` loads the picked photos after the saved images, so a new photo replaces the old one in its slot, as happens when the user picks it.

There are two timing cases in `onSaveInstanceState`. If the fragment has no view, there is nothing to read, and the copied `userDetails` is saved as it stands. That copy still contains a draft restored earlier. If the view exists but its binding is still pending, the inputs could be empty although the profile is not. Calling `executePendingBindings` first ensures that the draft never records such blanks. When `userDetails` is still null there is no draft at all, and the next instance reads its arguments as usual.

One limit remains. A photo that the user is choosing at the very moment of recreation is delivered to the listener registered before it, which is probably the old instance. This change keeps the picks already made, not one still in progress. It also has to be checked that the host keeps the restored child fragment and does not replace it with a new one.

A test should launch the fragment with a profile, type a name, set a type and one photo, recreate it, and then check the text, the type after the list response and the photo. A second test should clear a saved ID number before recreation and expect both card images to remain. A third should delete the photo file and expect an empty slot. It is also worth asserting that the `UserDetailsVo` passed to `setUserDetails` is unchanged after the state is saved, and that a fresh launch still takes its profile from the arguments.

@@ -10,6 +10,7 @@
  */
 package com.dalnevik.machinery.general.ui.fragment.enterprise
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,7 +53,7 @@
     private var reverse: File? = null
     /**
      * positive holds the photo for slot 0 and reverse the one for slot 1. Both stay null until
-     * onPhoto sets them.
+     * onPhoto sets them or restoreDraft finds a photo picked before the screen was recreated.
      */
     private var positive: File? = null
     private var personalTypes: List<PersonalTypeVo>? = null
@@ -65,8 +66,14 @@
     private var type = 0
 
     /**
+     * True once a draft has been read from the saved state. init then keeps that draft instead of
+     * taking the profile from the arguments again.
+     */
+    private var restored = false
+
+    /**
      * Returns this so it can be chained. init overwrites the value when the arguments carry
-     * USER_DETAILS.
+     * USER_DETAILS, unless a draft was restored.
      */
     fun setUserDetails(userDetails: UserDetailsVo?): ForeignUserAccreditationFragment {
         this.userDetails = userDetails
@@ -92,6 +99,57 @@
      * 证件类型
      */
     private val types: MutableList<String> = ArrayList()
+
+    companion object {
+        private const val DRAFT_USER_DETAILS = "DRAFT_USER_DETAILS"
+        private const val DRAFT_IMAGES = "DRAFT_IMAGES"
+        private const val DRAFT_POSITIVE = "DRAFT_POSITIVE"
+        private const val DRAFT_REVERSE = "DRAFT_REVERSE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the draft is in place whenever init runs.
+        savedInstanceState?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the form as it stands, so that a recreated screen can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val details = userDetails ?: return
+        val gson = Gson()
+        // The draft is a copy, because the host may share userDetails and must not see unsent input.
+        val draft = gson.fromJson(gson.toJson(details), UserDetailsVo::class.java)
+        if (view != null) {
+            // Without this, inputs whose binding is still pending would be saved as blank.
+            mBind.executePendingBindings()
+            fillUserDetails(draft)
+        }
+        outState.putString(DRAFT_USER_DETAILS, gson.toJson(draft))
+        outState.putString(DRAFT_IMAGES, gson.toJson(images))
+        outState.putString(DRAFT_POSITIVE, positive?.absolutePath)
+        outState.putString(DRAFT_REVERSE, reverse?.absolutePath)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val details = state.getString(DRAFT_USER_DETAILS)
+        if (TextUtils.isEmpty(details)) return
+        userDetails = Gson().fromJson(details, UserDetailsVo::class.java)
+        images = parseImages(state.getString(DRAFT_IMAGES))
+        positive = restorePhoto(state.getString(DRAFT_POSITIVE))
+        reverse = restorePhoto(state.getString(DRAFT_REVERSE))
+        restored = true
+    }
+
+    /**
+     * Returns null when the photo file has been removed in the meantime, so the slot counts as not
+     * picked.
+     */
+    private fun restorePhoto(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.exists() }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_foreign_user_accreditation
@@ -106,7 +164,10 @@
         if (arguments != null && requireArguments().containsKey("USER_DETAILS")) {
             val stubView = mBind.userStub.viewStub?.inflate()
             mBind.layoutView.setBackgroundResource(R.drawable.ic_me_background)
-            userDetails = requireArguments().getSerializable("USER_DETAILS") as UserDetailsVo?
+            // A restored draft is newer than the profile in the arguments.
+            if (!restored) {
+                userDetails = requireArguments().getSerializable("USER_DETAILS") as UserDetailsVo?
+            }
             type = requireArguments().getInt("TYPE", 1)
             //显示提示
             if (type == 2 && stubView != null) {
@@ -123,20 +184,34 @@
 
     private fun initData() {
         val userDetails = userDetails
-        // Saved card images are parsed only when an ID number already exists. The code then reads
-        // entries 0 and 1, for the coat-arms view and the portrait view.
-        if (!TextUtils.isEmpty(userDetails!!.idCardNum)) {
+        if (restored) {
+            // restoreDraft has already filled images, so they are shown even if the user had
+            // cleared the ID number.
+            if (images.size > 1) showCardImages()
+        } else if (!TextUtils.isEmpty(userDetails!!.idCardNum)) {
+            // For a fresh form, saved card images are parsed only when an ID number already exists.
             if (!TextUtils.isEmpty(userDetails.idCardImage)) {
-                images = Gson().fromJson(
-                    userDetails.idCardImage,
-                    object : TypeToken<List<CardImageVo>>() {}.type
-                )
-                Utils.loadImage(mBind.ivCoatArms, images[0].url, R.drawable.ic_coat_arms)
-                Utils.loadImage(mBind.ivPortraitSide, images[1].url, R.drawable.ic_portrait_side)
+                images = parseImages(userDetails.idCardImage)
+                showCardImages()
             }
             mBind.btnNext.isEnabled = isEnabled()
         }
+        // Photos picked earlier replace the saved image in their slot.
+        positive?.let { Utils.loadImage(mBind.ivCoatArms, it, R.drawable.ic_coat_arms) }
+        reverse?.let { Utils.loadImage(mBind.ivPortraitSide, it, R.drawable.ic_portrait_side) }
         mBind.user = this.userDetails
+    }
+
+    private fun parseImages(json: String?): MutableList<CardImageVo> {
+        return Gson().fromJson(json, object : TypeToken<List<CardImageVo>>() {}.type)
+    }
+
+    /**
+     * Reads entries 0 and 1 of images, for the coat-arms view and the portrait view.
+     */
+    private fun showCardImages() {
+        Utils.loadImage(mBind.ivCoatArms, images[0].url, R.drawable.ic_coat_arms)
+        Utils.loadImage(mBind.ivPortraitSide, images[1].url, R.drawable.ic_portrait_side)
     }
 
     override fun onClick(v: View?) {
@@ -158,18 +233,26 @@
         }
     }
 
+    /**
+     * Copies the inputs into details, both for submit and for the saved draft.
+     */
+    private fun fillUserDetails(details: UserDetailsVo) {
+        details.nickname = mBind.etName.text.toString()
+        details.mobile = mBind.tvMobile.text.toString()
+        details.idCardNum = mBind.etIdNumber.text.toString()
+        // A draft can be saved before a certificate type is chosen. On submit the type is always
+        // set, because isEnabled keeps the button disabled until then.
+        personalTypeVo?.let { details.idType = it.id }
+        details.bankName = mBind.etBankOpenAccount.text.toString()
+        details.bankAccountNum = mBind.etBankAccount.text.toString()
+        details.bankAccount = mBind.etAccountName.text.toString()
+        details.address = mBind.etFullAddress.text.toString()
+    }
+
     private fun submit() {
         //填充用户资料并标记为已实名认证
         val userDetails = userDetails
-        userDetails?.nickname = mBind.etName.text.toString()
-        userDetails?.mobile = mBind.tvMobile.text.toString()
-        userDetails?.idCardNum = mBind.etIdNumber.text.toString()
-        // Relies on isEnabled having kept the button disabled until a certificate type was chosen.
-        userDetails?.idType = personalTypeVo!!.id
-        userDetails?.bankName = mBind.etBankOpenAccount.text.toString()
-        userDetails?.bankAccountNum = mBind.etBankAccount.text.toString()
-        userDetails?.bankAccount = mBind.etAccountName.text.toString()
-        userDetails?.address = mBind.etFullAddress.text.toString()
+        userDetails?.let { fillUserDetails(it) }
         userDetails?.verified = true
         showLoading()
         val photos: MutableList<File> = ArrayList()
